Once the adapter exists, its page list cannot be swapped, and pages already built are never refreshed when the data changes. A page built as the last one keeps hiding its second entry's details even after more pairs arrive. Callers need a way to replace the list and have every page rebuilt.

The adapter takes its list of DetailPair in the constructor and only exposes it through getItems. Nothing lets a caller set a new list. Even if a caller changes the returned list in place and calls notifyDataSetChanged, the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated. Those pages were built once by createPage and stay as they were. That is a real problem here, because createPage and fillPair change their output with isLastPage, which depends on items.size().

Take a list of three pairs. Position 2 is built with lastPage true, so its second entry shows no detail lines and its groups have hidden underlines and no click tag. If the list grows to four pairs and the adapter is notified, position 2 is no longer last. Today it keeps the stripped-down look as long as the pager holds it. With the change, getItemPosition returns POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem again, where isLastPage(2) is false and the full page is built.

I return POSITION_NONE for every page instead of trying to work out which pages moved. Pages hold no state of their own, since saveState returns null and everything comes from items, so a full rebuild is cheap and always correct. Matching old page views back to pairs would need a lookup from view to pair that the adapter does not keep. Next to that, I add setItems, which stores the new list and calls notifyDataSetChanged itself, so callers cannot forget the notification. The elements must still be DetailPair, because instantiateItem casts them.

Existing use keeps working. The constructor, getItems and getCount are unchanged, and the activity's reads of getItems().get(...) still see the same list until setItems is called. One side effect is that any existing notifyDataSetChanged call now rebuilds visible pages. That is the intended refresh. A test should grow the list through setItems and check that the formerly last page now shows the second entry's detail lines. It should also check that an empty list leaves the pager with zero pages.

@@ -234,6 +234,16 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the page list and rebuilds all pages. Elements must be DetailPair, as for the
+	 * constructor.
+	 */
+	public void setItems(List items)
+	{
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	//==============================================
 	// PagerAdapter
 	//==============================================
@@ -253,6 +263,14 @@
 	public int getCount()
 	{
 		return items.size();
+	}
+
+	@Override
+	public int getItemPosition(Object obj)
+	{
+		// Pages keep no state, so each one is rebuilt on notifyDataSetChanged; this also
+		// refreshes a page whose last-page status changed with the list size.
+		return POSITION_NONE;
 	}
 
 	@Override
